The release date handling in the movie mapping is hard to follow. The four-digit year check and the "January 1 of that year" rule are each written out three times in the middle of the `Movie` constructor call. State each rule once, so that a future change to accepted formats cannot miss a copy. Every release date string must still give the same result as today, including null when nothing matches.

The `info.releaseDate` argument currently holds a whole small parser. A `when` first handles a string that is exactly four digits, and its `else` branch chains three `runCatching` calls: a full `DateValue.parse`, then a search for a four-digit token after splitting on hyphens, then the same search after splitting on spaces. The length-and-digits test and the `Month.JANUARY, 1` construction each occur three times, and the two split lines differ only in their separator. Someone who wants to accept another separator has to copy a long line, and someone who changes the year rule has to find all three copies.

The separate branch for a bare year is also unnecessary. `DateValue.parse("1999")` fails because the string has no month or day, and splitting "1999" on hyphens gives a single token, "1999", which already passes the four-digit test. The general path therefore reaches the same January 1, 1999 that the special branch builds. Once that branch is gone, only two steps remain: try a full date, then look for a year token. I put them in a private `parseReleaseDate`, so the constructor argument becomes one call and the explanation of the formats sits beside the code it describes. Extracting only the token search would remove the duplicated lines, but it would leave the `when` and its redundant case inside the argument list.

The order of attempts matters and has to stay: full parse, hyphens, spaces. I keep the separators in an ordered list and use `firstNotNullOfOrNull`, so the space split is tried only when the hyphen split finds no year. For "05-2004" the present code fails the full parse, finds "2004" in the hyphen split and returns January 1, 2004, and the new code takes the same route. For "12 May 2004" the hyphen split leaves the whole string as one token, which is too long, and the space split then finds "2004", so both versions return January 1, 2004.

The error handling needs some care. Today `runCatching` around the split lines mainly absorbs the exception that `first` throws when no token matches. With `firstOrNull` a missing token is simply null, so only the full parse still needs `runCatching`. The conversion now runs outside it, which is safe: a token of exactly four digits always converts to an integer, and a year from 0 to 9999 is always a valid argument for `DateValue`. A string such as "unknown" still gives null.

`map()` keeps its signature, so the caller that builds a `MovieInfoMapper` from a successful response is unaffected. A test should pin down one input per route: "2004-05-12" keeping its month and day, "1999", "05-2004", "12 May 2004", and "unknown" giving null. An empty string is worth adding, because it also has to end in null.

@@ -52,24 +52,7 @@
             null,
             info.durationSecs?.seconds,
             info.rating,
-            info.releaseDate?.let { date ->
-                when {
-                    // A bare four-digit year such as "1999" becomes January 1999.
-                    date.length == 4 && date.all { it.isDigit() } -> {
-                        DateValue(date.toInt(), Month.JANUARY, 1)
-                    }
-
-                    else -> {
-                        // Otherwise a full parse is tried, then the first four-digit token after
-                        // splitting on hyphens, then on spaces. If "05-2004" does not parse, the
-                        // hyphen split gives January 2004, and the date is null when nothing
-                        // matches.
-                        runCatching { DateValue.parse(date) }.getOrNull() ?: 
-                        runCatching { DateValue(date.split("-").first { it.length == 4 && it.all { it.isDigit() } }.toInt(), Month.JANUARY, 1) }.getOrNull() ?:
-                        runCatching { DateValue(date.split(" ").first { it.length == 4 && it.all { it.isDigit() } }.toInt(), Month.JANUARY, 1) }.getOrNull()
-                    }
-                }
-            },
+            info.releaseDate?.let { parseReleaseDate(it) },
             Visual(
                 info.movieImage,
                 info.backdropPath?.firstOrNull() as String?,
@@ -87,4 +70,19 @@
             info.youtubeTrailer?.takeUnless { it.isBlank() }
         )
     }
+
+    // A full date is kept as it stands. Otherwise the first four-digit token is taken as the year,
+    // splitting on hyphens first and on spaces second, and the date becomes January 1 of that
+    // year. A bare "1999" is one such token, "05-2004" gives January 2004, and the result is null
+    // when nothing matches.
+    private fun parseReleaseDate(date: String): DateValue? {
+        runCatching { DateValue.parse(date) }.getOrNull()?.let { return it }
+
+        val year = listOf("-", " ").firstNotNullOfOrNull { separator ->
+            date.split(separator).firstOrNull { token ->
+                token.length == 4 && token.all { it.isDigit() }
+            }
+        }
+        return year?.let { DateValue(it.toInt(), Month.JANUARY, 1) }
+    }
 }
